Once a call is over, its session can no longer say how long the call lasted. The duration comes back as an empty string as soon as the session's state is one that shows no timer, or when the latest call information carries no duration. The length of a call is most useful just after hanging up.

An ended session should report the call's final length, both since it first became active and since it last became active, and that value must stop moving. Sessions that have not ended, and ended calls that never had a timer, keep today's result.

`getDuration` works only from the present moment. It returns an empty string when `callFeature` is null, when that feature has no call duration, or when `CallUiModel.isTimerDisplayed(callState)` is false. That suits a running call. When a call ends, its state most likely becomes one without a timer, and the feature that reports the end may not carry a useful duration either. Nothing in the session holds on to the last known time, so the information is gone just when someone may want to read it.

`callEnded` already exists as a flag, but `setCallEnded` only stores it and `getDuration` never looks at it. The obvious shortcut is to skip the timer check when `callEnded` is set and read the duration from the current feature. I don't trust that. By then `callFeature` may be the one describing the finished call, with its duration absent or reset. If the duration object counts against the clock, which is probably so, the figure would also keep growing after the hang-up. The time has to be captured, not recomputed.

So I need to decide when to capture it. The feature is replaced in `setCallFeature`, and the end is marked in `setCallEnded`. I can't assume which happens first, so I take the time in both: just before the old feature is overwritten, and just before the flag goes up. Both go through a private `keepDuration`, which reads the `callFeature` field and not the parameter of the same name in `setCallFeature`, so it sees the outgoing feature.

What counts as a good sample matters too. `keepDuration` asks `isTimerDisplayed` about the feature's own `getState()`, not about the session's `callState`. The two are set by separate setters and may briefly disagree; a finished feature paired with a still-connected `callState` would otherwise overwrite a good time with a poor one. Judging the feature by its own state keeps its duration and state together. A feature without a duration is ignored, and so is the null before the first one.

Take a call whose active duration is 200 seconds when a new feature arrives in a state without a timer, after which `callState` follows and `setCallEnded(true)` is called. Under the present lines `getDuration(false)` gives an empty string. Under the new ones, `setCallFeature` keeps the 200 seconds from the outgoing feature, `setCallEnded` finds a feature in an untimed state and leaves the kept value alone, and `getDuration(false)` formats those 200 seconds. In the other order, `setCallEnded(true)` takes the time from the feature still in place, and the later feature changes nothing, because `keepDuration` returns at once when the session has already ended.

That early return also covers a second `setCallEnded(true)`, which must not move the figure. If the flag is cleared again, `getDuration` goes back to the existing path and later samples replace the kept one. A call whose features never reach a timed state keeps nothing, so it falls through to the old checks. An ended session whose `callState` still shows a timer now gives the fixed value too, which is what an ended call should show. One thing still has to be checked: if a caller changed a feature object in place and passed the same one again, its earlier state would be lost before I could sample it.

`CallDetailModel` asks for `session.getDuration(false)`, so it gets the final length for an ended call where it probably got an empty string before. That is the wanted difference, and the signature is unchanged. The `@return` comment on `getDuration` would become false, so it has to mention the ended case. I keep both figures, since the `sinceLastActive` argument distinguishes them and answering only one would be a trap.

A test should pin both orders of ending, with both values of `sinceLastActive`, and check that the result stays put when the underlying duration advances or another feature arrives. It should also confirm that a session that has not ended still gives an empty string in an untimed state, and that an ended call that never had a timer does as well.

@@ -49,6 +49,11 @@
     private boolean videoHidden = false;
     private boolean facCmcEnabled = false;
 
+    /** Whether the two durations below were taken from a call feature with a running timer. */
+    private boolean durationKept = false;
+    private long keptActiveDuration = 0;
+    private long keptLastActiveDuration = 0;
+
     /**
      * @param callHandle the handle of the call.
      * @param callCommandProxy the command sink of the call.
@@ -115,6 +120,8 @@
 
     void setCallFeature(CallFeature callFeature)
     {
+        // The feature that ends the call may no longer tell how long it lasted.
+        keepDuration();
         this.callFeature = callFeature;
         // An authorization request holds only while digits are collected.
         int state = callFeature.getState();
@@ -350,9 +357,32 @@
         return callEnded;
     }
 
+    /**
+     * @param callEnded true when the call is over: its duration then stays at the last known time.
+     */
     public void setCallEnded(boolean callEnded)
     {
+        if (callEnded)
+        {
+            keepDuration();
+        }
         this.callEnded = callEnded;
+    }
+
+    /**
+     * Keeps the durations of the current call feature for the time after the call. A feature in a
+     * state that shows no timer is passed over, and an ended call keeps what it has.
+     */
+    private void keepDuration()
+    {
+        if (callEnded || callFeature == null || callFeature.getCallDuration() == null
+            || !CallUiModel.isTimerDisplayed(callFeature.getState()))
+        {
+            return;
+        }
+        keptActiveDuration = callFeature.getCallDuration().getActiveDuration();
+        keptLastActiveDuration = callFeature.getCallDuration().getLastActiveDuration();
+        durationKept = true;
     }
 
     public boolean isVideoHidden()
@@ -511,10 +541,15 @@
     /**
      * @param sinceLastActive true for the time since the call last became active, false for the
      *            time since it first became active.
-     * @return the duration in hh:mm:ss, or an empty string in a state that shows no timer.
+     * @return the duration in hh:mm:ss; the final one when the call has ended and had a timer, else
+     *         an empty string in a state that shows no timer.
      */
     public String getDuration(boolean sinceLastActive)
     {
+        if (callEnded && durationKept)
+        {
+            return TimeFormat.formatDurationString(sinceLastActive ? keptLastActiveDuration : keptActiveDuration);
+        }
         if (callFeature == null || callFeature.getCallDuration() == null || !CallUiModel.isTimerDisplayed(callState))
         {
             return "";
